When a saved TV service account moves to a different account scope, the app also deletes the guide data cached for the old one. If the user switches service or starts another login before that finishes, the new credentials are already stored, but the rest of the app never hears about it. The connected services, service list, account metadata and credential revision all stay as they were before the save. Once an account is stored, the app's state should reflect that, and the old guide data should be gone. A stale login must still not publish its catalog or overwrite what another service is showing.

The saving path stores the new credentials and then reaches the cleanup of the old guide scope. When `previousScope` differs from `newScope`, it calls `canPublish()`, deletes the old scope on the IO dispatcher, and calls `canPublish()` again. Either check can leave the whole launch through `return@launch`. Everything that tells the app about the save comes after those checks: `savedCredentials`, the account metadata, `tvServices`, `defaultTvServiceId`, `connectedTvServiceIds` and `credentialRevision`.

The cause is that one question is used for two decisions. `canPublish()` asks whether this attempt may still write to the screen, which is the right test before a catalog is shown. It is the wrong test once the store has changed, because a stale attempt does not undo a stored account. The early return therefore leaves storage and memory in disagreement, and nothing on this path repairs that later.

Take a service with id `a` that moves from scope A to scope B while `connectedTvServiceIds` is `{b}` and `credentialRevision` is 3. The user switches to `b` during the deletion. Under the present lines the second check is false and the coroutine returns, so the set stays `{b}` and the revision stays 3 although the account for `a` is saved. Under the new lines, with `a` still registered, the set becomes `{b, a}` and the revision becomes 4. `savedCredentials` is left alone because `b` is active, and the catalog for `a` is not published.

The first service shows a second form of the same fault. Its attempt starts with `requestSession` null, and `canPublish()` then requires that no session is presented. Saving creates the service, makes it active and retains a session for it, so from that moment the check is false by construction. If the store already holds credentials under that id with another scope, the present code returns before it even deletes the old data. That leftover is probably rare, but the outcome does not depend on timing. With the new lines the deletion and the bookkeeping run, and the attempt can go on to its catalog.

The obvious small fix is to drop the two checks inside the cleanup, but that is not enough. After a switch, `savedCredentials` would receive the credentials of a service that is no longer active. The later `checkNotNull` on the presented session could also throw if the newly active service has no resident session. Each write needs the condition that matches its meaning, and a currency check still has to stand between the save and the catalog.

I also consider moving the state writes ahead of the deletion, which would close the window without touching the conditions much. However, `credentialRevision` exists so that observers can react to it, and raising it before a suspension could let them act while this attempt is still cleaning up. Keeping the deletion first preserves the present order of effects for a login that is not interrupted.

For the catalog I add a local check, `ownsPresentedSession()`, beside `canPublish()`. It compares the presented session with `ownerSession`, which begins as `requestSession` and is set to the new session when the first service is created. It asks the gate about `attempt.serviceId` instead of the active service id, so a first attempt with a null id is still judged by the key it was started with. I leave `canPublish()` as it is, because the steps before the save depend on its stricter meaning.

The writes then divide by what they describe. `savedCredentials` belongs to the active service, so it is written when the active or default service id equals `record.serviceId`. That includes a newer attempt on the same service, since these credentials really are the stored ones until that attempt saves its own. `showProviderRecovery` is screen state, so it is cleared only while this attempt still owns the presented session. The service list, the default and the revision are refreshed unconditionally.

Without the old check, the service could also have been removed during the deletion. Adding its id to the connected set would then bring back a service that no longer exists. I look the id up in `registry.services()` after the cleanup and skip both the metadata and the set addition when it is missing. For a service that is registered but no longer active, `applyProviderAccountMetadata` receives the service id explicitly, so it probably updates only that record, but this has to be checked before relying on it.

Cancellation needs its own care. `withContext(Dispatchers.IO)` throws on return when the calling coroutine has been cancelled, which would skip the bookkeeping just as the early return does. Combining `NonCancellable` with the dispatcher in one call does not help, because the return to the cancelled caller still throws. I therefore put the IO call inside an outer `withContext(NonCancellable)`, which switches no dispatcher itself. The deletion is short, and both checks still look at the launch's own context, so a cancelled attempt publishes nothing.

After the lock is released, the saving path returns if `ownsPresentedSession()` is false, and only then reads the presented session. The non-saving path does not pass through this check and behaves as before. A save whose scope is unchanged skips the deletion and makes the same writes as long as its attempt stays current. The comments need care too: the header says that stale results are always dropped, which stops being true for a stored account, and the remark above `checkNotNull` should mention the new check.

A test should hold the deletion open, switch service, release it, and then assert the connected set, the revision, the untouched `savedCredentials` and the absence of a published catalog. Variants should start a newer attempt on the same service, remove the service, and cancel the scope during the deletion. One more should save the first service with leftover credentials under its id and expect the catalog to appear. An uninterrupted scope change should end in the same state as it does today.

@@ -3,9 +3,10 @@
  * shared Compose state holders. Before launching, it registers the target service with the
  * resident sessions and takes an attempt from that service's load gate. The coroutine then
  * authenticates, fetches channels and builds the catalog, and on the saving path it also persists
- * the account under a mutex before publishing. After every suspending step it checks that the
- * attempt and the presented session are still current, so a newer attempt or a service switch
- * silently drops stale results.
+ * the account under a mutex before publishing. It checks after suspending steps that the attempt
+ * and the presented session are still current, so a newer attempt or a service switch silently
+ * drops stale results. The exception is an account that is already persisted: its bookkeeping is
+ * always finished, and only the catalog and the screen state of other sessions are left alone.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -76,6 +78,17 @@
             gate.isCurrent(attempt, (activeTvService.value ?: registry.defaultService())?.serviceId) &&
             if (requestSession == null) presentedSession(sessions, activeTvService) == null else presentedSession(sessions, activeTvService)?.isSameSession(requestSession) == true
         if (!canPublish()) return@launch
+        // The session that a saved catalog belongs to. It starts as the session this attempt was
+        // made for and becomes the new session when saving creates the first service.
+        var ownerSession = requestSession
+        // Once the first service is presented, canPublish stays false because it still expects no
+        // session. This check follows ownerSession, so it also holds after the account is saved.
+        fun ownsPresentedSession(): Boolean {
+            val owner = ownerSession ?: return false
+            return coroutineContext.isActive &&
+                gate.isCurrent(attempt, attempt.serviceId) &&
+                presentedSession(sessions, activeTvService)?.isSameSession(owner) == true
+        }
         // Every later call uses the credentials recorded on the attempt, not the parameter.
         val attemptCredentials = attempt.credentials
         // Only saving attempts show the connecting flag; other attempts report progress through
@@ -193,7 +206,9 @@
                     val record = targetService
                         ?: registry.ensureFirstService().also { created ->
                             activeTvService.value = created
-                            sessions.retain(LiveTvServiceSession(created))
+                            val createdSession = LiveTvServiceSession(created)
+                            sessions.retain(createdSession)
+                            ownerSession = createdSession
                             setupLoadState.value = null
                         }
                     // The old credentials are read before persisting so their EPG scope is still
@@ -225,37 +240,54 @@
                         return@launch
                     }
                     secureStore.clear("generic_xtream")
+                    // The store now holds the new account, so the steps below run even when this
+                    // attempt has become stale.
                     // For example, old scope A and new scope B clean up A's cached EPG data on the
-                    // IO dispatcher. An identical scope, or no old scope, skips the cleanup.
+                    // IO dispatcher. An identical scope, or no old scope, skips the cleanup. The
+                    // outer context keeps a cancellation from skipping the state updates.
                     if (previousScope != null && previousScope != newScope) {
-                        if (!canPublish()) return@launch
-                        withContext(Dispatchers.IO) { deleteOldEpgScope(database, previousScope) }
-                        if (!canPublish()) return@launch
-                    }
-                    savedCredentials.value = attemptCredentials
-                    applyProviderAccountMetadata(
-                        registry = registry,
-                        sessions = sessions,
-                        tvServices = tvServices,
-                        activeTvService = activeTvService,
-                        serviceId = record.serviceId,
-                        result = authResult,
-                    )
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.IO) { deleteOldEpgScope(database, previousScope) }
+                        }
+                    }
+                    // These are the credentials of the active service, so a switch leaves them alone.
+                    if ((activeTvService.value ?: registry.defaultService())?.serviceId == record.serviceId) {
+                        savedCredentials.value = attemptCredentials
+                    }
+                    // The service may have been removed while the cleanup was running.
+                    val stillRegistered = registry.services().any { it.serviceId == record.serviceId }
+                    if (stillRegistered) {
+                        applyProviderAccountMetadata(
+                            registry = registry,
+                            sessions = sessions,
+                            tvServices = tvServices,
+                            activeTvService = activeTvService,
+                            serviceId = record.serviceId,
+                            result = authResult,
+                        )
+                    }
                     // The service list and default are reloaded from the registry because
                     // persisting may have changed them.
                     tvServices.value = registry.services()
                     defaultTvServiceId.value = registry.defaultService()?.serviceId
                     // Set addition leaves the set unchanged when the service id is already
                     // connected.
-                    connectedTvServiceIds.value = connectedTvServiceIds.value + record.serviceId
+                    if (stillRegistered) {
+                        connectedTvServiceIds.value = connectedTvServiceIds.value + record.serviceId
+                    }
                     // The counter only ever grows, so each successful save yields a new value that
                     // observers can react to.
                     credentialRevision.intValue += 1
-                    showProviderRecovery.value = false
+                    // A stale attempt must not close the recovery screen of whatever replaced it.
+                    if (ownsPresentedSession()) {
+                        showProviderRecovery.value = false
+                    }
                 }
-            }
-            // On the saving path with no initial target, a session was retained above. Otherwise
-            // this throws if no session is presented at this point.
+                // The account is saved either way, but only its own session may show the catalog.
+                if (!ownsPresentedSession()) return@launch
+            }
+            // The saving path has just checked that its session is presented. Otherwise this
+            // throws if no session is presented at this point.
             val catalogSession = checkNotNull(presentedSession(sessions, activeTvService))
             val catalogServiceId = catalogSession.serviceId
             // The catalog may only be published to the session this attempt was started for.
